When the configured method cannot be found on the target class or any of its superclasses, the invoker fails with a bare NullPointerException that says nothing about what was being looked up. When the resolved method exists but returns something other than a long, every call fails with a ClassCastException. Both failures are misleading, and the second keeps happening on every call. Lookup failures should be reported clearly when the method is resolved, naming the class, the method and the parameter type, in the same spirit as the existing handling of a missing class.

On its first call the invoker resolves the class name, the method name and the parameter type through `StringResolver`. It first tries `ReflectionUtils.getMethod`. If that throws `NoSuchMethodException`, it walks up the hierarchy in a `while (true)` loop. Each failed `findDeclaredMethod` replaces `c` with `c.getSuperclass()`, and the loop only ends when a method is found. Nothing stops the walk once `Object` has been searched. At that point `c` becomes null, and the next pass calls `findDeclaredMethod(null, ...)`. That probably throws a NullPointerException inside `ReflectionUtils`. If it throws `NoSuchMethodException` instead, `null.getSuperclass()` throws one anyway. The NPE then passes through `rethrow`, so the caller sees a NullPointerException with no hint of which class or method was missing.

The missing class case is already handled deliberately. A `ClassNotFoundException` for the target class is turned into a `NoClassDefFoundError` carrying the message. A missing method should get the linkage error of the same kind, `NoSuchMethodError`. Its message should name the class, the method and the parameter type, and the original `NoSuchMethodException` from `getMethod` should be attached as its cause. To build that message I need the resolved parameter type name. So I will resolve key 39851 into a local before loading it. Keys are still resolved in the same order as before.

I will replace the unbounded loop with a `for` loop over a separate variable that stops when the class becomes null or a method has been found. `m` is always null inside this branch, because the branch only runs when `targetMethod` was null and `getMethod` threw before assigning. So `m == null` after the loop means the search covered the whole chain without success. I prefer this to a null check inside the old `while (true)` because the loop's end condition is then stated in one place. Walking a separate variable also leaves `c` as the class that was named, which is not used again afterwards anyway.

The second weakness is the return type. The result is produced by `(Long) m.invoke(...)`. If the resolved method returns an `int`, `invoke` yields an `Integer` and the cast fails with a ClassCastException. Because the Method has already been cached in `targetMethod`, that failure repeats on every call and never says why. A check of `m.getReturnType()` right after lookup, before `setAccessible` and caching, turns this into one clear `NoSuchMethodError` that states the actual return type. The method is then never cached, so later calls retry the lookup and report the same error. I accept both `long.class` and `Long.class`. A method declared to return the boxed type works today whenever it returns a non-null value, and rejecting it would break a caller that works now.

Here are two examples. First, take a configured class whose hierarchy has no method with the given name and parameter type. Today `getMethod` fails, the declared search runs up to `Object`, `c` becomes null, and the caller gets a NullPointerException. With the change, the caller gets a `NoSuchMethodError` whose message is the class name, a dot, the method name and the parameter type in parentheses, with the original exception as its cause. Second, take a method that exists but returns `int`. Today every call ends in a ClassCastException from the `Long` cast. With the change, the first call throws a `NoSuchMethodError` naming the method and ending in "returns int, not long".

Both new errors are thrown inside the outer `try`. They are caught by the `catch (Throwable)` and rethrown unchanged by `rethrow`, just as the existing `NoClassDefFoundError` is. A missing parameter type class still reaches the caller as a plain `ClassNotFoundException`, as its comment says. Successful lookups, the caching of `targetMethod` and the invocation path all stay as they are. A method that is public, or declared on the class or a superclass, is found exactly as before.

The class header should state that these failures raise `NoSuchMethodError`. The comment at the unboxing cast should say that the return type was checked at lookup. The comment above the hierarchy search should say that the search stops once `Object` has been searched.

A test should cover three cases. The first is a class with no matching method anywhere, expecting `NoSuchMethodError` with the class, method and parameter type in the message and a `NoSuchMethodException` as cause. The second is a method returning `int`, expecting `NoSuchMethodError` on the first call and again on a second call. The third is a private method declared on a superclass and returning `long`, which should still be found and invoked.

@@ -1,7 +1,8 @@
 /*
  * Calls a one-argument method on the given object by reflection and returns its long result. Keys
  * 39849 and 39850 name the class and method, and key 39851 names the parameter type; all are
- * resolved on the first call only, and the Method is then cached.
+ * resolved on the first call only, and the Method is then cached. If no such method exists on the
+ * class or any superclass, or it does not return long, a NoSuchMethodError is thrown instead.
  */
 package app.reflect;
 
@@ -37,21 +38,33 @@
 
                 // The parameter type is loaded by name; a ClassNotFoundException here is not
                 // converted to NoClassDefFoundError and reaches the caller as declared.
+                String p_str = StringResolver.resolve("39851");
                 Class[] argumentsClasses = new Class[] {
-                    ReflectionUtils.forName(StringResolver.resolve("39851"))
+                    ReflectionUtils.forName(p_str)
                 };
                 try {
                     m = ReflectionUtils.getMethod(c, m_str, argumentsClasses);
                 } catch (NoSuchMethodException e) {
-                    // Not public: search declared methods up the class hierarchy
-                    while (true) {
+                    // Not public: search declared methods up the class hierarchy, stopping once
+                    // Object has been searched
+                    for (Class k = c; k != null && m == null; k = k.getSuperclass()) {
                         try {
-                            m = ReflectionUtils.findDeclaredMethod(c, m_str, argumentsClasses);
-                            break;
+                            m = ReflectionUtils.findDeclaredMethod(k, m_str, argumentsClasses);
                         } catch (NoSuchMethodException missing) {
-                            c = c.getSuperclass();
+                            // try the superclass next
                         }
                     }
+                    if (m == null) {
+                        NoSuchMethodError error = new NoSuchMethodError(
+                            c_str + "." + m_str + "(" + p_str + ")");
+                        error.initCause(e);
+                        throw error;
+                    }
+                }
+                Class returnType = m.getReturnType();
+                if (returnType != long.class && returnType != Long.class) {
+                    throw new NoSuchMethodError(c_str + "." + m_str + "(" + p_str + ") returns "
+                        + returnType.getName() + ", not long");
                 }
                 m.setAccessible(true);
                 targetMethod = m;
@@ -61,7 +74,8 @@
                 argument
             };
             try {
-                // The boxed long result is cast to Long and unboxed on assignment.
+                // The boxed long result is cast to Long and unboxed on assignment; the return
+                // type was checked to be long or Long when the method was resolved.
                 result = (Long) m.invoke(targetObject, arguments);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
